The lead-in that playTogetherWithLeadIn puts in front of an animator list only counts each animator's start delay plus one duration. Repeats are ignored, so a ValueAnimator set to repeat makes the set look much shorter than it really is. A nested AnimatorSet without a duration of its own reports -1, so its children's run time counts for nothing. The lead-in should cover the whole finite run of every animator in the list. That includes repeats and the children of nested sets. Animators that never end should keep today's figure, and the list should still be changed in place as it is now.

Today playTogetherWithLeadIn walks the caller's list and takes, for each animator, getStartDelay() plus getDuration(). It keeps the largest of these, starting from 0. It then builds a zero-to-zero ValueAnimator of that length, inserts it at index 0 of the same list, and hands the list to playTogether. The comment in the method explains the point of the dummy: the set should last at least as long as the longest member. The figure that sizes the dummy is only right for animators that play once and have an explicit duration.

The first gap is repetition. getDuration() on a ValueAnimator returns the length of one cycle, not the whole run. Take an animator with a duration of 100, a repeat count of 2 and a start delay of 50. It ends 350 ms after the set starts, because it plays three cycles of 100 after the 50 ms delay. Today it counts as 50 + 100 = 150. If it is the longest member, the dummy runs for 150 and covers less than half of the real run, so the method does not deliver what its comment promises.

The second gap is nested sets. An AnimatorSet that has never had setDuration called returns -1 from getDuration(), and its children then run on their own durations. Take such a set holding two children of 200 and 300 ms played together, with no delay. Today it contributes 0 + -1 = -1. The Math.max against the running maximum simply throws that away, so a nested set never lengthens the lead-in, however long its children run.

The fix belongs to this method's own job, which is sizing the lead-in. It is not a general utility concern, so I keep it inside this class as private helpers. They sit next to playTogetherWithLeadIn and hold no state. The public surface stays exactly as it is: same signature, same in-place insertion at index 0, same playTogether call. Callers that build a list and pass it with a set see the dummy in the same position as before. Only its length changes, and only when repeats or nested sets are involved.

The platform already has the right number from API 24 on. Animator.getTotalDuration() accounts for the start delay, repeats, and the ordering of a set's children. It returns Animator.DURATION_INFINITE when the run never ends. That last point matters because an AnimatorSet's getChildAnimations() does not say whether its children play together or one after another, while the platform's total does. So a new getEndTime helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses getTotalDuration there. That needs an import of android.os.Build. The constant DURATION_INFINITE is inlined at compile time, so reading it is safe on older releases too. The file probably still has to run below API 24, so I do not call getTotalDuration unconditionally.

Below N the helper works the figure out by hand. For a ValueAnimator it takes the start delay plus the duration times one more than the repeat count. A repeat count of ValueAnimator.INFINITE with a positive duration means the animator never ends, and that is reported as a private UNBOUNDED_END marker. For an AnimatorSet with a negative duration it recurses into getChildAnimations(). It takes the latest child end and adds the set's own delay, and an unbounded child makes the whole set unbounded. The child order cannot be read there, so children played in sequence give a figure that is too short. It is still never shorter than today's -1 plus delay, so the change can only help. Anything else, including a set with its own duration, keeps today's start delay plus duration.

I weighed summing the children of a set instead of taking the latest one. A sum is an upper bound, and an over-long lead-in would stretch the set past its real end and delay its end listeners. Waiting too long seems worse to me than covering too little on old releases, where the platform cannot tell me the order anyway. I also considered calling getTotalDuration through reflection on every release. That is more fragile and gains nothing below N, where the method does not exist.

Animators that never end need a decision. A finite dummy cannot cover them, and a dummy of Long.MAX_VALUE would keep the set from ever finishing. That would change behaviour far beyond this fix. So when getEndTime returns UNBOUNDED_END, the loop falls back to exactly today's expression, getStartDelay() plus getDuration(). An endlessly repeating ValueAnimator keeps counting as one cycle after its delay, as it does now. On N and later, an AnimatorSet holding an endless child keeps its delay plus -1, which is also today's value.

Overflow is a small but real edge. A large repeat count times a long duration can wrap past Long.MAX_VALUE and turn negative. The Math.max would then quietly drop it. I add two small private helpers, saturatedMultiply and saturatedAdd, that stop at Long.MAX_VALUE instead of wrapping. Math.multiplyExact is not an option, because the manual path exists precisely for releases where that API is probably not available.

The header comment of the class says the only call between its helpers is getEffectiveAdUnitId using matchesAnyRegex. That stays true for the public helpers. However, playTogetherWithLeadIn will now call private helpers, so I reword the header to say the public helpers still call each other only there, and that playTogetherWithLeadIn relies only on private end-time helpers. The example in the method's own comment, 300 against 150 + 400 giving 550, still holds for animators that play once. I keep it and add the repeat example beside it, and I add a sentence about endless animators keeping one cycle.

Everything else in the file stays as it is. That covers the Base64 pair with their matching flags, the regex matching with lookingAt and the error report, the ad unit lookup, the debug logging update, and the remote call helper. None of them touch animators, and the new constant and helpers are private, so no other class can come to depend on them.

With the new lines, the two examples come out as follows. The repeating ValueAnimator with delay 50, duration 100 and repeat count 2 gives an end of 350 instead of 150 on every release. On N and later that comes from getTotalDuration, and below N from 50 + 100 × 3. The nested set with children of 200 and 300 played together and no delay gives 300 below N instead of -1. On N and later it gives the platform's total, which for children played together is also 300. If it sits in a list next to an animator ending at 250, the dummy now lasts 300 where it used to last 250.

A test should pin down several things. The repeat case: a list with one ValueAnimator of duration 100, repeat count 2 and start delay 50 should leave a dummy of duration 350 at index 0. The nested case: a set with no duration of its own, holding children of 200 and 300 played together, should give a dummy of 300. The endless case: a ValueAnimator with repeat count INFINITE and duration 100 after a delay of 20 should keep a dummy of 120. The plain case of 300 against 150 + 400 should still give 550.

The same tests should also check that the list grows by one and that the dummy is a ValueAnimator at position 0. Existing callers rely on that in-place insertion, so it has to survive this rework unchanged. Where the test runtime reports an API level below N, the same expectations exercise the manual path, except for sequenced nested sets, whose lower-bound figure should be asserted separately.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers that share no state. The only call between them is
- * getEffectiveAdUnitId using matchesAnyRegex for its include and exclude lists. Base64 encoding
+ * Independent static helpers that share no state. Among the public helpers, the only call is
+ * getEffectiveAdUnitId using matchesAnyRegex for its include and exclude lists, while
+ * playTogetherWithLeadIn relies only on private end-time helpers. Base64 encoding
  * and decoding use the same pairs of flags, so a string from encodeBase64 decodes when the same
  * web-safe choice is passed to decodeBase64.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Base64;
@@ -37,6 +39,11 @@
 import u2.i0_2;
 
 public class AdsUtils {
+    /**
+     * Returned by getEndTime for an animator whose run never ends.
+     */
+    private static final long UNBOUNDED_END = -1L;
+
     /**
      * Checks whether the Android framework classes can be loaded.
      */
@@ -124,12 +131,19 @@
 
     public static void playTogetherWithLeadIn(AnimatorSet animatorSet, List<Animator> animatorList)
     {
-        // Finds the latest end time across the list, where each end is start delay plus duration.
-        // For example, animators ending at 300 and at 150 + 400 give 550.
+        // Finds the latest end time across the list, where each end is start delay plus the whole
+        // run of the animator, repeats and the children of a set included (see getEndTime). For
+        // example, animators ending at 300 and at 150 + 400 give 550, and a 100 ms animator with
+        // a repeat count of 2 after a delay of 50 ends at 350. An animator that never ends counts
+        // with its start delay plus one duration, since no finite lead-in can cover it.
         long longestEnd = 0;
         for (int i = 0, size = animatorList.size(); i < size; ++i) {
             Animator anim = animatorList.get(i);
-            longestEnd = Math.max(longestEnd, anim.getStartDelay() + anim.getDuration());
+            long end = getEndTime(anim);
+            if (end == UNBOUNDED_END) {
+                end = anim.getStartDelay() + anim.getDuration();
+            }
+            longestEnd = Math.max(longestEnd, end);
         }
         ValueAnimator dummyAnim = ValueAnimator.ofInt(0, 0);
         dummyAnim.setDuration(longestEnd);
@@ -137,6 +151,52 @@
         // long. The caller's list is changed in place and must allow inserts.
         animatorList.add(0, dummyAnim);
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Returns how long after its start anim ends, its own start delay included, or UNBOUNDED_END
+     * when it never ends. From API 24 the platform total duration is used, which also knows the
+     * order in which the children of a set play.
+     */
+    private static long getEndTime(Animator anim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long total = anim.getTotalDuration();
+            return total == Animator.DURATION_INFINITE ? UNBOUNDED_END : total;
+        }
+        return getEndTimeBeforeN(anim);
+    }
+
+    /**
+     * Works out the end time without the platform total duration. A ValueAnimator counts every
+     * repeat, and an INFINITE repeat count with a positive duration never ends. A set with no
+     * duration of its own ends with its latest child, measured from the end of its own delay.
+     * The order of the children cannot be read here, so children played one after another give
+     * a figure that is too short, though never shorter than start delay plus duration. A set
+     * with a duration of its own, and any other animator, ends at start delay plus duration.
+     */
+    private static long getEndTimeBeforeN(Animator anim) {
+        long delay = anim.getStartDelay();
+        long duration = anim.getDuration();
+        if (anim instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) anim).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return duration > 0 ? UNBOUNDED_END : delay + duration;
+            }
+            return saturatedAdd(delay, saturatedMultiply(duration, repeatCount + 1L));
+        }
+        if (anim instanceof AnimatorSet && duration < 0) {
+            long latestChildEnd = 0;
+            List<Animator> children = ((AnimatorSet) anim).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; ++i) {
+                long childEnd = getEndTimeBeforeN(children.get(i));
+                if (childEnd == UNBOUNDED_END) {
+                    return UNBOUNDED_END;
+                }
+                latestChildEnd = Math.max(latestChildEnd, childEnd);
+            }
+            return saturatedAdd(delay, latestChildEnd);
+        }
+        return saturatedAdd(delay, duration);
     }
 
 
@@ -194,4 +254,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds two times, giving Long.MAX_VALUE instead of wrapping past it when both are positive.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return (a > 0 && b > 0 && sum < 0) ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Multiplies a duration by a repeat factor of at least one, giving Long.MAX_VALUE instead of
+     * wrapping past it.
+     */
+    private static long saturatedMultiply(long duration, long factor) {
+        if (duration > 0 && factor > Long.MAX_VALUE / duration) {
+            return Long.MAX_VALUE;
+        }
+        return duration * factor;
+    }
 }
